The draw-history rows for the Hong Kong Mark Six list always show the zodiac label under each of the seven numbers. The screen owning the list has no way to turn them off. Some readers only care about the numbers, and on small screens the extra line of labels costs space and clutters the large-print view. The adapter should let its owner choose, at construction or later, whether the zodiac labels appear. Rows must follow the current choice even when recycled, and the placeholder row must match the real rows. Existing callers must see exactly today's rows.

Today every bind writes the seven zodiac labels without any condition. `buildRow` finds `first_animal` through `seventh_animal` one by one and splits `item.getSpecialNumber()` on commas or plus signs. It writes the parts into those seven cells, then recolors them in four separate blocks: the striped scheme, the all-white unstriped scheme, red for a fresh newest draw, and the background color on the placeholder row. Nowhere does the code touch the labels' visibility. Whatever the layout declares is what the user gets, so there is no way to show a numbers-only list.

The adapter already has a model for optional parts of a row. The header, date and week each depend on a flag from the base class (`showSerial`, `isDateShown()`, `isWeekShown()`), and the header's visibility is rewritten on every bind, while the date's and week's visibility is rewritten whenever the header is shown. The zodiac labels are the one optional part without such a switch. I want a boolean that the owning screen controls. It should default to showing the labels, so the existing constructor call with inflater, list and striped flag keeps producing exactly the rows it produces now.

I add a second constructor that also takes the flag, and make the current three-argument constructor delegate to it with `true`. I also add a getter and setter, because a skin or display setting can change while the list is alive. The setter only stores the value. Rows already on screen keep their old state until they are bound again, so the owner has to trigger a refresh after changing it, probably through the usual adapter change notification. I leave the base class alone. The flag only matters for this lottery's layout, and the sibling adapters have no zodiac row.

The visibility has to be applied on every bind, not only when the row is first inflated. The outline colors in this method show what goes wrong otherwise. They are set on inflation and only reapplied on reuse while `isHighlighted()` is true, so a recycled row can carry stale frame colors. I don't want the labels to behave like that. I put the visibility step right after the header block: every label becomes VISIBLE when the flag is on and GONE when it is off. GONE rather than INVISIBLE is deliberate. The point is to reclaim the space the labels take, and INVISIBLE would keep the empty line.

To apply one visibility to all seven labels without another seven-line block, I collect them into an array built from their resource ids. Keeping both the seven locals and an array would mean two names for each cell. So all the label handling in the method goes through the array: the text from the split special number, the numberColor/blueColor pair in the striped scheme, white in the unstriped scheme, red on the first six for a fresh newest draw, and the background color on the placeholder. This keeps the colors and texts exactly as they are. It also means anyone who touches the labels later sees a single group, which is how the new option treats them.

For the striped scheme, the loop colors indices zero to five with `numberColor` and the last index with `blueColor`. That matches the six-plus-one split the number cells use. For the red highlight, the loop stops before the last index, so the seventh label still keeps the color set just before. The unstriped and placeholder cases simply cover all seven. The number cells keep their individual lines. Nothing about them changes, and rewriting them would go beyond what this option needs.

The placeholder row needs one decision. Its comment says its labels only take the background color and their visibility is not changed there. That stays literally true, but visibility is now set earlier for every row, placeholder included. So when labels are hidden, the placeholder's labels are hidden too. That is the right result. The placeholder exists to occupy the same footprint as a real row while showing nothing. If its labels stayed when every real row had dropped them, it would be taller than the rest. I extend the comment to say this.

Parsing also respects the flag. When labels are hidden, the special number is not split at all. That avoids pointless work on every bind and keeps any odd special-number string from mattering in a list that doesn't display it. The cells keep whatever text they had, which is harmless while they are GONE. As soon as the flag is on again and the row is rebound, the split runs and rewrites them.

I keep the current failure behavior of the parsing on purpose. The loop indexes `lhc_animals[i]` directly, so a special number with fewer than seven parts still throws at the first missing index. The exception lands in the existing catch, the earlier labels are set, and the later ones keep their old text. That is exactly what the comment above the parsing describes. Padding missing parts with empty strings would be a separate behavior change that this option does not ask for. I extend the comment to cover the hidden case. A numbers array shorter than seven still throws before the label parsing, as before, because the parsing still comes after the seven number assignments inside the same try.

Take "a,b,c,d,e,f+g" on an ordinary row. With the default, it splits into seven parts and the labels read a through g. They are visible and colored as today: numberColor and blueColor when striped, white when not, and red on the first six if this is the newest draw and `numbers_update_time_hk6` is under twelve hours old. After `setAnimalsShown(false)` and a refresh, the same row shows the seven numbers with no label line. All seven labels are GONE and no split happens.

Now take "a,b,c" with labels shown. Today the first three labels get a, b and c, index three throws, and the remaining four keep any text from the row's previous use. With the array loop the outcome is identical: three writes, then an out-of-bounds exception caught silently. A null special number also behaves as today when labels are shown, since the NullPointerException is caught. When labels are hidden it is never dereferenced.

The recycling cases are what matter most. A row bound while hidden and then reused after the flag flips to shown gets VISIBLE on its labels and fresh text from the split. A row bound while shown and reused while hidden becomes GONE regardless of what text it carries. The placeholder row is covered by the same visibility step, so both list orderings behave the same: placeholder last when `showDesc` is false, first when it is true.

A test should check several things. A list built with the old three-argument constructor has all seven labels visible, with the same texts and colors as now. A list built with the flag off, or switched off through the setter, renders every row including the placeholder with all seven labels GONE while the number cells stay visible. Re-binding a recycled view after flipping the flag in either direction restores the right visibility and, when shown, the right label text. The newest-draw red still applies to six labels and not the seventh when labels are shown. The short special-number case still leaves the trailing labels untouched.

@@ -30,10 +30,33 @@
  * 香港六合彩的ListView Item包含期号、时间、普通的7个数字、生肖
  */
 public class LhcNumberAdapter extends NumbersBaseAdapter {
+    /**
+     * 是否显示生肖
+     */
+    private boolean animalsShown = true;
+
     public LhcNumberAdapter(LayoutInflater inflater,
                             List<Lotterynumbers> items, boolean striped) {
+        this(inflater, items, striped, true);
+    }
+
+    public LhcNumberAdapter(LayoutInflater inflater,
+                            List<Lotterynumbers> items, boolean striped,
+                            boolean animalsShown) {
         super(inflater, items, striped);
-
+        this.animalsShown = animalsShown;
+    }
+
+    public boolean isAnimalsShown() {
+        return animalsShown;
+    }
+
+    /**
+     * Rows already on screen keep their labels until they are bound again, so the owner should
+     * refresh the list after changing this.
+     */
+    public void setAnimalsShown(boolean animalsShown) {
+        this.animalsShown = animalsShown;
     }
 
 
@@ -92,20 +115,14 @@
         TextView fifth = (TextView) wholeView.findViewById(R.id.fifth);
         TextView sixth = (TextView) wholeView.findViewById(R.id.sixth);
         TextView seventh = (TextView) wholeView.findViewById(R.id.seventh);
-        TextView first_animal = (TextView) wholeView
-                .findViewById(R.id.first_animal);
-        TextView second_animal = (TextView) wholeView
-                .findViewById(R.id.second_animal);
-        TextView third_animal = (TextView) wholeView
-                .findViewById(R.id.third_animal);
-        TextView fourth_animal = (TextView) wholeView
-                .findViewById(R.id.fourth_animal);
-        TextView fifth_animal = (TextView) wholeView
-                .findViewById(R.id.fifth_animal);
-        TextView sixth_animal = (TextView) wholeView
-                .findViewById(R.id.sixth_animal);
-        TextView seventh_animal = (TextView) wholeView
-                .findViewById(R.id.seventh_animal);
+        // 生肖控件, kept as one group so the label setting applies to all seven alike.
+        int[] animalIds = {R.id.first_animal, R.id.second_animal,
+                R.id.third_animal, R.id.fourth_animal, R.id.fifth_animal,
+                R.id.sixth_animal, R.id.seventh_animal};
+        TextView[] animals = new TextView[animalIds.length];
+        for (int i = 0; i < animalIds.length; i++) {
+            animals[i] = (TextView) wholeView.findViewById(animalIds[i]);
+        }
 
         // item feeds the header, boundary, numbers, labels and date below.
         Lotterynumbers item = getItem(position);
@@ -134,6 +151,14 @@
             tv_serial.setText(item.getIssue());
         } else {
             headerlayout.setVisibility(View.GONE);
+        }
+
+        // 设置是否显示生肖
+        // Label visibility is rewritten on every bind, so a recycled row follows the current
+        // setting; the placeholder row gets the same visibility so it matches the real rows.
+        int animalVisibility = animalsShown ? View.VISIBLE : View.GONE;
+        for (TextView animal : animals) {
+            animal.setVisibility(animalVisibility);
         }
 
         // The boundary style comes from the issue, which must parse as an int, since
@@ -191,18 +216,17 @@
                 seventh.setText(item.getNumbers()[6]);
 
                 // 生肖
-                String lhc_animals[] = item.getSpecialNumber().split(",|\\+");
-                // The special number is split on commas or plus signs, so "a,b,c,d,e,f+g" gives
-                // seven parts for the seven labels. With fewer parts, the labels up to the last
-                // part are set, the next index throws into the catch, and the later label cells
-                // keep the text they already had.
-                first_animal.setText(lhc_animals[0]);
-                second_animal.setText(lhc_animals[1]);
-                third_animal.setText(lhc_animals[2]);
-                fourth_animal.setText(lhc_animals[3]);
-                fifth_animal.setText(lhc_animals[4]);
-                sixth_animal.setText(lhc_animals[5]);
-                seventh_animal.setText(lhc_animals[6]);
+                if (animalsShown) {
+                    String lhc_animals[] = item.getSpecialNumber().split(",|\\+");
+                    // The special number is split on commas or plus signs, so "a,b,c,d,e,f+g"
+                    // gives seven parts for the seven labels. With fewer parts, the labels up to
+                    // the last part are set, the next index throws into the catch, and the later
+                    // label cells keep the text they already had. While labels are hidden the
+                    // special number is not split and the hidden cells keep their old text.
+                    for (int i = 0; i < animals.length; i++) {
+                        animals[i].setText(lhc_animals[i]);
+                    }
+                }
             } catch (Exception e) {
                 // do nothing
             }
@@ -235,13 +259,10 @@
             fifth.setTextColor(numberColor);
             sixth.setTextColor(numberColor);
             seventh.setTextColor(blueColor);
-            first_animal.setTextColor(numberColor);
-            second_animal.setTextColor(numberColor);
-            third_animal.setTextColor(numberColor);
-            fourth_animal.setTextColor(numberColor);
-            fifth_animal.setTextColor(numberColor);
-            sixth_animal.setTextColor(numberColor);
-            seventh_animal.setTextColor(blueColor);
+            for (int i = 0; i < animals.length - 1; i++) {
+                animals[i].setTextColor(numberColor);
+            }
+            animals[animals.length - 1].setTextColor(blueColor);
         } else {
             first.setTextColor(Color.WHITE);
             second.setTextColor(Color.WHITE);
@@ -250,13 +271,9 @@
             fifth.setTextColor(Color.WHITE);
             sixth.setTextColor(Color.WHITE);
             seventh.setTextColor(Color.WHITE);
-            first_animal.setTextColor(Color.WHITE);
-            second_animal.setTextColor(Color.WHITE);
-            third_animal.setTextColor(Color.WHITE);
-            fourth_animal.setTextColor(Color.WHITE);
-            fifth_animal.setTextColor(Color.WHITE);
-            sixth_animal.setTextColor(Color.WHITE);
-            seventh_animal.setTextColor(Color.WHITE);
+            for (TextView animal : animals) {
+                animal.setTextColor(Color.WHITE);
+            }
         }
         if ((!showDesc && position == items.size() - 2)
                 || (showDesc && position == 1)) {
@@ -283,12 +300,9 @@
                 fourth.setTextColor(Color.RED);
                 fifth.setTextColor(Color.RED);
                 sixth.setTextColor(Color.RED);
-                first_animal.setTextColor(Color.RED);
-                second_animal.setTextColor(Color.RED);
-                third_animal.setTextColor(Color.RED);
-                fourth_animal.setTextColor(Color.RED);
-                fifth_animal.setTextColor(Color.RED);
-                sixth_animal.setTextColor(Color.RED);
+                for (int i = 0; i < animals.length - 1; i++) {
+                    animals[i].setTextColor(Color.RED);
+                }
             }
         }
 
@@ -312,14 +326,10 @@
             sixth.setTextColor(colorPos);
             seventh.setTextColor(colorPos);
             // Placeholder labels only take the background color; their visibility is not changed
-            // here.
-            first_animal.setTextColor(colorPos);
-            second_animal.setTextColor(colorPos);
-            third_animal.setTextColor(colorPos);
-            fourth_animal.setTextColor(colorPos);
-            fifth_animal.setTextColor(colorPos);
-            sixth_animal.setTextColor(colorPos);
-            seventh_animal.setTextColor(colorPos);
+            // here and follows the label setting applied earlier, like every other row.
+            for (TextView animal : animals) {
+                animal.setTextColor(colorPos);
+            }
 
             first.setVisibility(View.INVISIBLE);
             second.setVisibility(View.INVISIBLE);
